Encrypting a message whose length is an exact multiple of 64 bytes generates one keystream block too many, and an empty message still costs a full block that is never used. Encryption should generate only the keystream blocks that have data to cover, so that no work is wasted and no counter value past the data is requested. Output bytes and the nonce length check must stay the same.

The encrypt method sizes its loop with remaining / 64 + 1. That is the right count only when the input ends in a partial block. When the length divides evenly by 64, the division already counts every block, and the added one stands for a block with no data behind it. The loop still calls serializeState for it, with blockCounter + n one step beyond the last useful counter, and then passes a length of remaining % 64, which is 0, to SharedUtils.xor. The ciphertext is right, but a whole keystream block is produced and thrown away.

With 128 bytes, count is 3 today: two blocks are XORed at 64 bytes each, and a third is generated at blockCounter + 2 to cover nothing. With an empty source, count is 1, so one block is generated for no input at all. For short messages that fit a block exactly, this doubles the number of blocks generated: 64 bytes asks for two blocks where one is enough.

Rounding the count up properly would be the smallest correction, but it is a trap on its own. The branch for the last block uses remaining % 64, so with a count of 2 for 128 bytes the second block would be XORed over 0 bytes and half the message would be lost. The count and the last length have to change together. I prefer to drop the count altogether and let the loop run while input remains, taking the smaller of remaining and 64 each time and subtracting it. The stopping rule and the block length then come from the same number and cannot disagree, and the special case for the last block goes away.

Under the new loop, 128 bytes goes 128, 64, 0 and generates two blocks. An input of 130 bytes still takes three, with lengths 64, 64 and 2, exactly as now. An empty source generates none. The nonce check sits before the loop, so a nonce of the wrong length is still rejected even when there is nothing to encrypt. What a caller could notice is that serializeState no longer runs for the surplus block, so anything a subclass does or throws while that block is being built no longer happens. The zero-length XOR also disappears; it probably has no effect on either buffer, but that is worth confirming in SharedUtils. The method description should state the block rule, since it now covers the empty case.

A test should record the counters passed to serializeState for lengths 0, 1, 63, 64, 65, 128 and 130, expecting 0, 1, 1, 1, 2, 2 and 3 calls, each run starting at blockCounter and rising by one. It should also compare the output for 64 and 128 bytes against the keystream blocks XORed by hand, because a full final block is precisely where a careless correction would drop data, and check that an empty source with a bad nonce length still throws GeneralSecurityException.

@@ -53,6 +53,10 @@
   
   /**
    * XORs the source with the keystream into the destination, one block at a time.
+   *
+   * <p>Only blocks that cover source bytes are computed: a source that ends on a block boundary
+   * needs no further block, and an empty source needs none at all. The nonce length is checked in
+   * every case.
    */
   public void encrypt(byte[] nonce, ByteBuffer destination, ByteBuffer source) throws GeneralSecurityException {
     if (nonce.length != getNonceSize()) {
@@ -60,18 +64,16 @@
     }
     int remaining = source.remaining();
     int n = 0;
-    // Computes one block more than the number of whole blocks. For example, 130 bytes gives 3
-    // blocks, and the last XORs 130 % 64 = 2 bytes.
-    int count = remaining / 64 + 1;
-    while (n < count) {
+    // Runs only while there are bytes left to cover. For example, 130 bytes takes 3 blocks of 64,
+    // 64 and 2 bytes, and 128 bytes takes exactly 2 full blocks.
+    while (remaining > 0) {
       // blockCounter is read here, not advanced, so every call starts its counters from the same
       // field value.
       ByteBuffer serialized = serializeState(blockCounter + n, nonce);
-      if (n == count - 1) {
-        SharedUtils.xor(destination, source, serialized, remaining % 64);
-      } else {
-        SharedUtils.xor(destination, source, serialized, 64);
-      }
+      // Every block is used in full except a last one that the source does not fill.
+      int length = Math.min(remaining, 64);
+      SharedUtils.xor(destination, source, serialized, length);
+      remaining -= length;
       n++;
     }
   }
